The choice between singular and plural count phrases in the news row's meta line is written out three times: for the comment text on older Android versions, and for comments and likes in the spoken description. These copies can drift apart, so visible and spoken wording could end up disagreeing. State the rule once, keeping every displayed and spoken text exactly as it is now.

The meta line needs a phrase such as the singular comment string or the plural one with the number filled in. Today that decision is made in three places. On older versions the visible text uses a long ternary on article.commentCount == 1. Just below, the spoken description repeats the same comparison with the same two comment strings as an if/else, and then repeats the shape again for article.likeCount with the emoji strings. Each if/else also appends the same leading space in both branches, so the only thing that really varies is hidden among identical lines.

The cause is simply that the rule has no home of its own. I want one private method that takes a count, the resource id for the singular string and the resource id for the plural string, and returns the finished phrase. The three sites then only say which count and which strings they mean, and the space before each spoken phrase is appended once per phrase. Android plural resources would be the other obvious route, but they need changes to the string files and select forms by language rules, which can differ from a plain comparison with 1. That would put the present wording at risk, so I stay with the existing strings.

The comparison stays an exact test for 1, so 0 takes the plural string just as 2 does. With a commentCount of 1 and a likeCount of 3, the present lines append a space, common_comment_single, another space, and common_emoji_many formatted with "3". The new lines append the same four pieces in the same order. With a commentCount of 0, the older-version text is common_comments_many formatted with "0" both before and after. The singular string is still fetched without a format argument, and the plural one still receives the number through String.valueOf, so no locale-dependent number formatting slips in.

I give the count parameter the type long. The fields are declared on the article model, and they are probably int, which widens to long without a cast; String.valueOf then yields the same digits. The leading space in the description also stays, even when no date precedes it. Dropping it might look tidier, but it would change the text handed to the accessibility layer, and this work is meant to leave the output alone. The comment about the singular rule moves to the new method, while the remark about the space stays beside the code that adds it.

Nothing changes for callers: the adapters set their flags and, like the comment sheet, call setArticle as before, and the new method is private. A test worth having would bind articles with counts of 0, 1 and 2 for comments and likes independently, and pin the full content description, including its spaces. On a version below P it should also check that the visible comment phrase matches the spoken one. Mixed counts matter most, because they would expose a swapped count or a swapped pair of string ids.

@@ -181,27 +181,15 @@
                 // Older versions show only the localised comment text, without a like count. An
                 // example is the singular string for 1 comment, or the plural string with "3"
                 // filled in.
-                textBuilder.append(article.commentCount == 1 ? getResources().getString(R.string.common_comment_single) : getResources().getString(R.string.common_comments_many, String.valueOf(article.commentCount)));
+                textBuilder.append(getCountText(article.commentCount, R.string.common_comment_single, R.string.common_comments_many));
             }
 
             // The spoken description always gets the comment and like phrases, whatever the API
-            // level. It gets the singular phrase only for exactly 1, and 0 or 2 use the plural
-            // one. A leading space is added even when no date came first.
-            if (article.commentCount == 1) {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_comment_single));
-            } else {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_comments_many, String.valueOf(article.commentCount)));
-            }
-
-            if (article.likeCount == 1) {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_emoji_single));
-            } else {
-                contentDescriptionBuilder.append(" ");
-                contentDescriptionBuilder.append(getResources().getString(R.string.common_emoji_many, String.valueOf(article.likeCount)));
-            }
+            // level. A leading space is added even when no date came first.
+            contentDescriptionBuilder.append(" ");
+            contentDescriptionBuilder.append(getCountText(article.commentCount, R.string.common_comment_single, R.string.common_comments_many));
+            contentDescriptionBuilder.append(" ");
+            contentDescriptionBuilder.append(getCountText(article.likeCount, R.string.common_emoji_single, R.string.common_emoji_many));
         }
 
         // When neither a date nor counts were added, the line is hidden and its spoken description
@@ -216,4 +204,15 @@
         }
     }
 
+    /**
+     * Returns the singular string only for exactly 1. Any other count, 0 included, is filled in to
+     * the plural string.
+     */
+    private String getCountText(long count, int singleResId, int manyResId) {
+        if (count == 1) {
+            return getResources().getString(singleResId);
+        }
+        return getResources().getString(manyResId, String.valueOf(count));
+    }
+
 }
